When someone types part of a name, the member list shows every match in group order, so a person whose name merely contains the letters can sit above the person whose name begins with them. Nothing in a row shows which letters matched either. In a large group this makes picking the right member slow. Names that begin with the query should come first, then names where a later word begins with it, then the rest, with group order kept inside each group. The matched part of each name should appear in bold. Which members match must not change.

The filter today walks the members in order, lowercases each name, and keeps a member when the lowered name contains the lowered query. The kept members go into `filtered` in the order they were met, and that list goes straight to the adapter. So the only thing the search decides is whether a member is in or out. It knows nothing about how good a match is, and it discards the one fact that could tell, namely where in the name the query was found.

The comment beside the lowercasing gives the case itself: the query "An" matches both "Joanna" and "ANDRE". Someone who types "An" is almost certainly starting to spell a name, yet if Joanna comes earlier in the group she is listed above ANDRE. In a group of five that costs nothing. In a group of two hundred, two letters can hit dozens of names, and the wanted one may be below the edge of the list.

The second half of the gap is in the row. The name view gets `member.getGroupMemberName()` as plain text. When Joanna turns up for "An", the reader has to work out why. Marking the matched letters answers that at a glance, and it matters more once the order depends on the kind of match, because the bold part then explains the order too.

This list also serves as the mention picker in comments and in image captions, as well as the member list in chat. All of them gain from the same behaviour, and none of them should need to change. That rules out a new constructor argument or a mode switch: the constructor, the public `setMembers` and `filterMembers` keep their shapes.

I want to keep the set of results exactly as it is and alter only order and looks. It is tempting to go further and split the query into words, so that "jo sm" finds "John Smith", but that changes who appears and how a trailing space behaves, which is a separate decision for a picker fed from running text. So a name still matches if and only if its lowered form contains the lowered query.

For the order I need a position, not just a yes or no. The plain first `indexOf` is not enough. Take "Joanna Andre" with the query "an": the first occurrence is at index 2, in the middle of "Joanna", while the second is at index 7, right where "Andre" begins. Judged by the first occurrence, this name lands in the weakest group. So `findMatch` looks through the occurrences, returns the first one that begins a word, and falls back to the very first occurrence when none does. It returns -1 exactly when `contains` would have been false, which is what keeps the set of results the same.

A word begins at index 0 or after any character that is not a letter or digit. That covers spaces, hyphens and apostrophes, so "b" finds the start of "Brien" in "O'Brien". I read the previous character with `codePointBefore` rather than `charAt`, so that a letter outside the basic plane is not mistaken for a separator. Combining marks are not letters in this test, so in scripts that use them a match right after one counts as a word start. That can lift a name by one group but never hides or adds anyone, and I accept it.

Given the position, I could sort with a comparator, but it would have to find the match again on every comparison or carry it in a wrapper object. Three lists filled in a single pass and then joined are simpler, and they keep the member order inside each group for free. `filtered` remains the name of the joined list, so the log line after it reports the same count and the same text.

Here is a concrete run. With members in the order Joanna, ANDRE, Mary Ann and the query "An", the present lines hand over Joanna, ANDRE, Mary Ann. Under the new lines the query is "an"; Joanna matches at 2 after an "o" and goes to the last group, ANDRE matches at 0 and goes to the first, and "mary ann" matches at 5 after a space and goes to the middle one. The adapter gets ANDRE, Mary Ann, Joanna. The bold ranges are 0 to 2, 5 to 7 and 2 to 4, so the rows stress "AN", "An" and "an" in their own spelling.

For the bold part the adapter has to know the query as well as the list. I would rather not have it reach out to some query field on the outer object, because the list and the query must always belong together: rows bound with an old query over a new list would stress the wrong letters. So one method, `showMatches`, sets both. The adapter's existing `setMembers` stays for an unfiltered list and resets the query to the empty string, so bold text cannot survive into a list that no query produced. Both only swap references, so the `notifyDataSetChanged` at the end of the filter is still needed, and its comment should name both.

At bind time I look the match up again with the same `findMatch` instead of storing positions. The cost is one lowercasing and a short scan per visible row, which is small next to binding an avatar. Sharing the function is the point: the occurrence that decides the group is also the one shown in bold. When the query is empty, the name is returned before anything is called on it, so the unfiltered list passes to the view exactly what it passes today, even if a name were null.

There is one real trap in using an index from the lowered name on the original name. Lowercasing can change the length. "İrem" has four characters, but in most locales its lowered form has five, because the dotted capital becomes an "i" plus a combining dot. The query "rem" is then found at 2, and a span from 2 to 5 on a four-character text throws. So when the two lengths differ, the row shows the name without bold. The member is still listed; only the decoration is missing. Mapping the positions back character by character would be possible, but it is a lot of code for a cosmetic gain.

Recycled rows need no extra care, since every bind sets the name text anew and a fresh `SpannableString` is made each time a match is put in bold. Bold through a `StyleSpan` needs no new colour or layout resource. What still has to be checked is that the row layout does not already draw the name in bold, in which case the stress would not show.

Tests should pin down the order for the three-name example, the stable order of two members in the same group, and the choice of index 7 for "Joanna Andre". They should also check that a query with no match still yields an empty list, that "İrem" with "rem" binds without throwing, and that names carry no span after going from a query back to an empty one. A comparison of the results as sets against a plain `contains` over a handful of names would guard the promise that nobody appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of group members. The constructor copies the given members into a
  * backing list. filterMembers matches the query as a case-insensitive substring of each member's
- * name and hands the result to MemberAdapter, which binds an avatar, the name and a role label for
+ * name, lists names and then later words that begin with the query first, and hands the result to
+ * MemberAdapter, which binds an avatar, the name with its match in bold and a role label for
  * each row. When the list is null or empty, the adapter shows a single "No user found" row
  * instead. Tapping a row passes that member to onItemClicked. filterMembers uses the adapter
  * field, so createAdapter must run before it.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,20 +92,55 @@
             // The query and each name are both lowercased with the default locale. For example,
             // the query "An" matches both "Joanna" and "ANDRE".
             String s = charSequence.toString().toLowerCase();
-            List<ModelGroupMember> filtered = new ArrayList<>();
+            // One pass splits the matches into three groups. Each group keeps the order of the
+            // member list.
+            List<ModelGroupMember> nameStarts = new ArrayList<>();
+            List<ModelGroupMember> wordStarts = new ArrayList<>();
+            List<ModelGroupMember> insideWords = new ArrayList<>();
             for (int i = 0, membersSize = members.size(); i < membersSize; i++) {
                 ModelGroupMember user = members.get(i);
-                if (user.getGroupMemberName().toLowerCase().contains(s)) {
-                    filtered.add(user);
+                String name = user.getGroupMemberName().toLowerCase();
+                int start = findMatch(name, s);
+                if (start < 0) {
+                    continue;
                 }
-            }
+                if (start == 0) {
+                    nameStarts.add(user);
+                } else if (isWordStart(name, start)) {
+                    wordStarts.add(user);
+                } else {
+                    insideWords.add(user);
+                }
+            }
+            List<ModelGroupMember> filtered = new ArrayList<>(nameStarts);
+            filtered.addAll(wordStarts);
+            filtered.addAll(insideWords);
             // An empty filtered list makes the adapter fall into its single empty-state row.
-            adapter.setMembers(filtered);
+            adapter.showMatches(filtered, s);
             Log.e("UserPresenter", "found " + filtered.size() + " users for query " + s);
         }
-        // Needed on both branches, because setMembers only swaps the list reference and does not
-        // tell the RecyclerView anything changed.
+        // Needed on both branches, because setMembers and showMatches only swap references and do
+        // not tell the RecyclerView anything changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the query that begins a word, or of the first
+     * occurrence anywhere when none does, or -1 when the name does not contain the query. Both
+     * arguments must already be lowercased.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        for (int start = first; start >= 0; start = name.indexOf(query, start + 1)) {
+            if (isWordStart(name, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
     }
 
     /**
@@ -114,6 +154,10 @@
          * empty-state row.
          */
         private List<ModelGroupMember> members;
+        /**
+         * The lowercased query that produced the list, or an empty string for an unfiltered list.
+         */
+        private String query = "";
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -153,7 +197,7 @@
                         member.getGroupMemberName(), profileId, getContext(GroupMemberSearchList.this), false
                 );
             }
-            MemberViewHolder.getGroupMemberNameView(holder).setText(member.getGroupMemberName());
+            MemberViewHolder.getGroupMemberNameView(holder).setText(highlightMatch(member.getGroupMemberName()));
             if (roleString.equals("SUPERADMIN")) {
                 MemberViewHolder.getRoleView(holder).setText(R.string.group_superadmin);
             } else if(roleString.equals("ADMIN"))
@@ -243,10 +287,37 @@
 
         /**
          * Stores the reference without copying it. The caller must notify the adapter afterwards,
-         * as filterMembers does.
+         * as filterMembers does. The list counts as unfiltered, so no name is highlighted.
          */
         protected void setMembers(List<ModelGroupMember> members) {
             this.members = members;
+            this.query = "";
+        }
+
+        /**
+         * Like setMembers, but for the result of a search. The query must be lowercased, and it
+         * is shown in bold in each name.
+         */
+        protected void showMatches(List<ModelGroupMember> members, String query) {
+            this.members = members;
+            this.query = query;
+        }
+
+        private CharSequence highlightMatch(String name) {
+            if (query.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = findMatch(lowerName, query);
+            // Lowercasing can change the length of a name, for example with a dotted capital I.
+            // The index then does not fit the original text, so the name stays plain.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
     /**
